Every time the app starts with the AutoUpdate feature on, an optional update is offered again, even if the user already answered "no" to that very same update. Users who do not want a particular version get the same prompt on every start, which makes declining pointless. A "no" should stick for that particular offer across restarts. A newer offer with a different download address should still be shown, and mandatory updates must always be shown. Settings or support code should also be able to forget the refusal, so the offer appears again on the next check.

Today `onCreate` starts an `AsyncUpdateChecker` whenever the AutoUpdate feature is enabled, and the result arrives in `onUpdateAvailable(url, mandatory)`. That method either shows one of the two dialogs straight away, or stores the URL and flag in `pendingUpdateUrl` / `pendingUpdateMandatory` until an Activity registers. The optional dialog has three outcomes. "yes" opens the browser and exits. "no" and cancel only set `updateDialog` to null and dismiss. Nothing about the answer is written anywhere, so the next process start runs the check again and the same optional offer comes back.

The class already has a place for small persistent state: the private "O3SISPrefs" preferences, where `onCreate` keeps `inst_id` and writes it with `commit`. That is the natural home for the user's refusal. I want to store the download URL of the declined optional offer under a new key, and leave `inst_id` untouched. No existing key or value changes meaning, so `getInstallationId` and the code that parses it as a long keep working. I am also pulling the literal "O3SISPrefs" into a constant, because four places will use it now.

Why the URL rather than a plain "declined" boolean? A boolean would silence every later optional update forever, including genuinely newer ones. The URL is the only thing `onUpdateAvailable` receives that identifies the offer. The version name is passed into the checker, but the result carries only url and mandatory. If the checker reports a newer build, its URL will probably differ, so the stored value no longer matches and the dialog appears again. Keying on the URL is therefore the narrowest way to say "not this one".

Where should the check go? I put it at the very start of `onUpdateAvailable`, before the branch on `currentActivity`. Then a declined offer is not even queued in the pending fields when no Activity is registered, so it cannot be replayed later. The replay in `setCurrentActivity` goes through `onUpdateAvailable` again, so it passes the same filter. If the refusal was recorded while an offer was pending, the replay does not show it either. The check applies only when `mandatory` is false. A mandatory update keeps its current behaviour completely: the forced dialog, exit on OK, exit on cancel. A stored refusal of the same URL does not let anyone skip it.

Only the explicit "no" button records the refusal. Cancel, meaning the back key, still just clears `updateDialog`. That could be an accidental dismissal, and treating it as a firm answer would hide the offer for good. "yes" exits the process after opening the browser, so recording anything there is pointless. After installing the new build, the checker probably returns no update at all. I write with `commit` to match how the installation id is stored. The value is tiny, and the process may be killed soon after the dialog closes, so a synchronous write is the safer choice here.

For reading, a private helper returns whether a given URL equals the stored one. It is null-safe in both directions: if the checker ever hands over a null URL, it never matches, so nothing is suppressed by accident. On Android, `putString` with a null value removes the key, so a null URL passed to the recording helper simply leaves nothing stored.

The request also asks for a way to undo the refusal. I add a public static method next to the other static accessors that removes the stored key. It is static so that settings or support code can call it in the same way they already call `getContext` or `getInstallationId`. It uses the static `context`, which `onCreate` assigns first thing, so it must not be called before the application exists. I state that in its comment rather than adding a silent guard that would hide misuse.

Take an example with an optional offer at URL u. Under the present lines, the first start shows the optional dialog. The user taps "no", `updateDialog` becomes null, and nothing is stored. The next start calls `onUpdateAvailable(u, false)` again and the dialog reappears. Under the new lines, tapping "no" stores u. On the next start `onUpdateAvailable(u, false)` finds a match, logs a debug line and returns. `updateDialog` stays null and the pending fields stay empty. If the checker then reports `onUpdateAvailable(v, false)` with a different v, there is no match and the dialog shows as before. `onUpdateAvailable(u, true)` shows the mandatory dialog regardless.

A second example covers the case with no Activity. The result `(u, false)` arrives after u was declined while no Activity is registered. Today it would be stored in `pendingUpdateUrl` and replayed when `ScreenTermsAndCondition` registers itself. Now it is dropped at once. A later `setCurrentActivity(this)` finds `pendingUpdateMandatory` null and shows nothing.

Some comments become false and need mending. The javadoc of `showOptionalUpgradeDialog` says that "no" and cancel only clear `updateDialog`, which is no longer true for "no". The header comment of the file describes what `onUpdateAvailable` does with the result and which static members exist. It should mention that a declined optional offer is dropped, and that the refusal can be cleared again.

Callers keep what they get. `getUpdateDialog`, `getInstallationId`, `isDebuggable`, `getContext`, `isLaunched` and `setCurrentActivity` keep their signatures and results. The only observable difference is that `getUpdateDialog` stays null for an optional offer the user has already refused. The existing update test presses the positive button, which records nothing, so its flow is unaffected. If preferences survive between test runs, a test that presses "no" should clear the refusal afterwards.

A test should pin down the following. Pressing "no" on an optional offer, restarting through the `AppProcess` subclass and delivering the same URL leaves `getUpdateDialog()` null. Delivering a different URL shows the dialog. Delivering the same URL as mandatory shows the forced dialog. Cancelling instead of pressing "no" does not suppress the next offer. After the clearing method is called, the same optional URL is offered again.

@@ -4,9 +4,11 @@
  * records whether the build is debuggable. It then initialises logging, optionally the media sync
  * engine, the library factories, local customization, statistics and, if the AutoUpdate feature is
  * on, an asynchronous update check. The checker calls back onUpdateAvailable, which needs an
- * Activity to own the dialog. When no Activity has been registered through setCurrentActivity, the
- * result is stored and replayed on the next registration. Static getters expose the context, id,
- * debug flag and open update dialog.
+ * Activity to own the dialog. An optional update whose download URL the user already declined with
+ * "no" is dropped; mandatory updates are always shown. When no Activity has been registered through
+ * setCurrentActivity, the result is stored and replayed on the next registration. Static getters
+ * expose the context, id, debug flag and open update dialog, and the declined optional update can
+ * be forgotten again so that the next check offers it once more.
  */
 package com.welrotec.pcb.democenter;
 
@@ -50,6 +52,13 @@
      * feature is enabled.
      */
     private static final String LIBRARY_TRACES_LOG_FILE = "/o3sis_trace.txt";
+    /** Private preferences file holding the installation id and the declined update URL. */
+    private static final String PREFS_NAME = "O3SISPrefs";
+    /**
+     * Preference key for the download URL of the last optional update the user turned down with
+     * "no"; an optional offer with the same URL is not shown again.
+     */
+    private static final String PREF_DECLINED_UPDATE_URL = "declined_update_url";
     /**
      * Assigned in onCreate, so getContext returns null if called before the application has been
      * created.
@@ -83,7 +92,7 @@
         // getContext.
         context = this;
 
-        SharedPreferences genPrefs = getSharedPreferences("O3SISPrefs", Context.MODE_PRIVATE);
+        SharedPreferences genPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The id is generated only when the private preferences have none, so it is kept across
         // later starts; nextLong can be negative, giving a string such as "-123".
         String instId = genPrefs.getString("inst_id", null);
@@ -211,8 +220,9 @@
     }
 
     /**
-     * Optional upgrade: "yes" opens the URL and exits the process, while "no" and cancel only
-     * clear updateDialog and leave the app running.
+     * Optional upgrade: "yes" opens the URL and exits the process. "no" clears updateDialog and
+     * remembers the URL as declined, so the same offer is not shown on later starts; cancel only
+     * clears updateDialog. Both leave the app running.
      */
     private void showOptionalUpgradeDialog(final String downloadUrl) {
         updateDialog = new AlertDialog.Builder(currentActivity)
@@ -238,6 +248,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     updateDialog = null;
                     dialog.dismiss();
+                    rememberDeclinedUpdate(downloadUrl);
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -260,6 +271,37 @@
     }
 
     /**
+     * Records the download URL of an optional update the user turned down, so the same offer is
+     * not shown again on later starts. commit writes synchronously, like the installation id.
+     */
+    private void rememberDeclinedUpdate(String downloadUrl) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(PREF_DECLINED_UPDATE_URL, downloadUrl);
+        edit.commit();
+    }
+
+    /**
+     * Returns whether the given URL is the one of the last optional update the user declined. A
+     * null URL never matches.
+     */
+    private boolean isDeclinedUpdate(String url) {
+        String declinedUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_DECLINED_UPDATE_URL, null);
+        return url != null && url.equals(declinedUrl);
+    }
+
+    /**
+     * Forgets the declined optional update so the next check offers it again, for example from a
+     * "check for updates" setting. Must not be called before the application has been created,
+     * because it reads the preferences through the stored context.
+     */
+    public static void clearDeclinedUpdate() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(PREF_DECLINED_UPDATE_URL);
+        edit.commit();
+    }
+
+    /**
      * Passing null unregisters the Activity. The pending marker is cleared before the replay, so
      * the replayed call shows the dialog once rather than storing it again. Example: a mandatory
      * result arrives with no Activity, then setCurrentActivity(a) shows the forced dialog on a.
@@ -275,6 +317,12 @@
 
     @Override
     public void onUpdateAvailable(String url, boolean mandatory) {
+        // An optional offer the user already turned down with "no" is dropped, so it is neither
+        // shown nor kept pending; mandatory offers are always shown.
+        if (!mandatory && isDeclinedUpdate(url)) {
+            Log.debug("Optional update already declined, not offering it again: " + url);
+            return;
+        }
         // If no activity is registered, the update notice waits for the next one.
         if (currentActivity != null) {
             if (mandatory) {
